When the asynchronous operation behind RemoveSuggestionCallback reports false, the result is dropped silently: no request goes out, listeners hear nothing, and the code that built the callback cannot react. Let that code optionally supply an action to run on a false result, so a failed removal can be handled, for instance by telling the user. Callbacks built the way they are today must behave exactly as before.

The callback has one interesting input, the Boolean passed to accept. When it is true, the code builds a request, sends it through root.sendRootRequest and then calls state.notifyChanged(). When it is false, the if has no other branch, so accept simply returns. The header comment says as much: a false result does nothing. For a removal that probably means the suggestion stays where it was with no explanation, and whoever constructed the callback has no way to learn of it, because the only thing the constructor accepts is the SearchboxState.

I want the false outcome to be something the constructing code can opt into. A plain Runnable is enough, since the result carries no detail beyond false and there is nothing useful to hand over. Calling state.notifyChanged() on false instead would be simpler, but it would tell listeners that something changed when this class has changed nothing, and it would alter every existing use. Reissuing the request on false is no better, as it would do the work of a successful removal without one having happened. So the false branch only runs the supplied action and leaves any notification to it.

The one-argument constructor has to stay, because SearchboxState or some neighbour probably calls it. It now delegates with a null action, and null means that a false result is ignored as it is today. The two-argument form accepts null with the same meaning, so a caller that only sometimes has an action need not choose between constructors. The action runs synchronously inside accept, on whatever thread delivers the result; if it touches UI, its owner has to make sure that thread is suitable, and I say so beside the constructor. The two comments that describe the false case also need to change, or they would mislead the next reader.

Take accept(Boolean.FALSE) on a callback built with an action that increments a counter. At present such a callback cannot be built, and the nearest equivalent returns with nothing observable. With the new constructor the counter goes from 0 to 1, while no request is sent and notifyChanged is not called from here. For accept(Boolean.TRUE) on the same callback the counter stays at 0 and the send followed by the notification happens as before. A null result still fails on the unboxing in the condition, before either branch is reached, so the action does not run for it.

Tests should pin down four things: false with an action runs it exactly once and sends nothing; false without an action, through either constructor, returns quietly; true never runs the action; and true still sends before notifying. The false cases are cheap, since that path reads nothing from the query or client state. Putting the option to use where the callback is constructed is a separate step, and what the action should do there still has to be decided.

@@ -2,7 +2,8 @@
  * Reissues a suggest request for the current query once an asynchronous operation reports true. It
  * reads the query state, client state, flags, suggest mode and clock from the SearchboxState it
  * was built with, sends the request through that state's SearchBoxRoot with its
- * rootRequestCallback, then notifies listeners. A false result does nothing.
+ * rootRequestCallback, then notifies listeners. A false result sends no request and notifies no
+ * listeners; it only runs the action supplied at construction, if there is one.
  */
 package com.google.android.apps.gsa.search.core.state;
 
@@ -15,11 +16,14 @@
 
 final class RemoveSuggestionCallback implements ResultConsumer {
     private SearchboxState searchboxState;
+    // Run when the operation reports false; null when a false result is to be ignored.
+    private final Runnable falseResultAction;
 
     @Override
     public final void accept(Object obj) {
         SearchboxState state = this.searchboxState;
-        // The result must be a non-null Boolean; only true leads to a request.
+        // The result must be a non-null Boolean; only true leads to a request, while false runs
+        // falseResultAction if one was supplied.
         if (((Boolean) obj).booleanValue()) {
             Query query = ((QueryState) state.queryStateProvider.get()).currentQuery;
             SearchBoxRoot root = state.searchBoxRoot;
@@ -45,10 +49,21 @@
             // The request is sent before notifyChanged, so listeners see the state after the send.
             root.sendRootRequest(rootRequest, state.rootRequestCallback);
             state.notifyChanged();
+        } else if (this.falseResultAction != null) {
+            // Nothing has changed in the state, so any notification is left to the action.
+            this.falseResultAction.run();
         }
     }
 
+    // Ignores a false result.
     RemoveSuggestionCallback(SearchboxState searchboxState) {
+        this(searchboxState, null);
+    }
+
+    // Runs falseResultAction each time a false result arrives. It is called synchronously from
+    // accept, on the thread that delivers the result. A null action ignores false results.
+    RemoveSuggestionCallback(SearchboxState searchboxState, Runnable falseResultAction) {
         this.searchboxState = searchboxState;
+        this.falseResultAction = falseResultAction;
     }
 }
